When the ping screen is recreated, for example after a rotation or after the system reclaims it in the background, the whole test starts again from the first host. Every latency already measured is thrown away and the user waits through all the timeouts a second time. If the test had already finished, the restored result page also gets a second copy stacked on top of it. The screen should keep the measurements it already has and carry on with the remaining hosts. A finished test should just show its result again, without re-running and without showing the interstitial a second time.

Today onCreate ignores savedInstanceState apart from passing it to super. Once the permissions are present, it always goes through initView and initData. initData creates a fresh LinkedList, calls PingHelper.initHosts() and starts ping(0). Each ping result is appended to dataList, with 999L standing in for a timeout or error. doOnFinal then removes the host at the given index and pings the next one. When PingHelper.HOSTS is empty, it builds a PingDataBean, stops the Lottie animation, shows the ad and adds a PingFuncFragment to result_container.

Nothing of that progress survives recreation. onDestroy disposes the running subscription, and the new instance begins with an empty list and a freshly initialised host list. Each host can take up to the 10000 ms given to Observable.fromFuture. That makes recreation mid-test expensive for the user, who has to wait through every earlier host again.

The finished case is worse. The fragment was added with commitAllowingStateLoss, so once it is committed the FragmentManager saves it and restores it during super.onCreate. initData then runs the pings again and calls addFragment, and a second PingFuncFragment is added into the same container on top of the restored one. showAd also fires a second time for a test the user has already seen.

The state worth keeping is small: the latencies measured so far. The order of hosts comes from PingHelper.initHosts(). That is probably deterministic, and it has to be, because doOnFinal already treats the list as a queue it consumes from the front. So I don't need to persist the host names. On restore I call initHosts() as today, then drop one host from the front for every restored latency. After that, HOSTS holds exactly the hosts that still need a measurement. This uses only operations the class already performs on HOSTS: isEmpty and remove by int index.

I'll save the latencies as a long array under a private bundle key in onSaveInstanceState. A long[] goes straight into a Bundle, and copying a LinkedList<Long> into it is trivial. The error sentinel 999L survives as an ordinary value. I considered making PingDataBean parcelable and saving the bean, but that class lives outside this file and only exists once the test is complete, so it would not cover the mid-test case at all. Saving dataList covers both cases.

I'll declare the override public rather than protected. onCreate and onDestroy here are already public, and BaseActivity may widen these callbacks. Public compiles whether the base keeps the framework's protected visibility or widens it. I only write the array when dataList is not null. While the permission prompts are still up, initData has not run, and there is nothing to save yet.

The saved bundle has to reach initData even when the permission flow delays it. In that case initView and initData are called from onRequestPermissionsResult instead of onCreate. So onCreate stores savedInstanceState in a field, and a new restoreProgress step reads it once and clears it. Clearing matters: a later call to initData, from some other path, should never replay stale progress.

restoreProgress returns whether the saved state held any latencies. If it restored something and HOSTS is now empty, the test had already finished, and initData goes straight to the completion step without pinging. In every other case initData calls ping(0) exactly as before. That includes a partial restore, no saved state, an empty array, and the case where HOSTS starts out empty and nothing was restored. That last case keeps its current behaviour, because I only short-circuit when the saved state held latencies. I don't want to quietly change what happens on a first launch.

The completion block in doOnFinal moves into a method that takes a flag saying whether to show the ad. doOnFinal passes true, so a test that finishes normally behaves as it does now. The restore path passes false. This method also deals with the duplicate fragment. It asks the FragmentManager for the fragment already in result_container. If one is there, it was brought back with the activity, so I keep a reference to it in funcFragment and just make flContent visible. addFragment normally does that, and the container is probably hidden in the layout until then. Only if the container is empty does it call addFragment, which is unchanged.

The restored fragment keeps the arguments it was created with. A freshly built bean holds the same latencies, so nothing about the displayed result changes. The cast to PingFuncFragment is safe because that is the only fragment this activity ever puts into result_container.

Take five hosts where the first two answered with 35 and 999 before a rotation. Today, the new instance starts with an empty list and pings all five again. With the change, dataList comes back as 35, 999; two hosts are dropped from the front; three remain; and ping(0) targets what was the third host. The in-flight ping for that host is lost in both versions, because onDestroy disposes it, so that one host is simply measured again.

Now take a rotation after all five finished. Today, all five hosts are pinged again, the ad is shown again, and a second fragment is stacked on the restored one. With the change, five latencies come back, HOSTS empties, nothing is pinged, no ad is shown, and the existing fragment is reused. initView still starts the animation, but the completion step cancels it straight away.

An edge case: if the saved array were longer than the host list, the restore loop stops once HOSTS is empty and ignores the extra values. That can only happen if initHosts changed between save and restore, and stopping early avoids an IndexOutOfBounds from remove(0). The subclass WFBHPingFuncActivity only extends this class, and no protected or public signature it could depend on changes, so it keeps working as before.

A test should pin down four things. Recreating mid-test keeps the earlier latencies in order and does not re-ping the hosts that were already measured. Recreating after completion adds no second fragment and shows the ad only once. A first launch with no saved state still starts at the first host. A saved 999L comes back as 999L and is not treated as missing.

@@ -78,10 +78,17 @@
     private PingDataBean bean;
     private PingFuncFragment funcFragment;
     private AutoRefreshAdView autoRefreshAdView;
+    private static final String STATE_LATENCIES = "state_ping_latencies";
+    /**
+     * The state handed to onCreate, kept until the test starts so that the
+     * latencies measured before the activity was recreated are not lost.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_ping_func);
         StatusBarHelper.setup(this, false, false);
         cvPermissionTip = findViewById(R.id.cv_permission_tip);
@@ -155,7 +162,38 @@
     private void initData() {
         dataList = new LinkedList<>();
         PingHelper.initHosts();
+        if (restoreProgress() && PingHelper.HOSTS.isEmpty()) {
+            // the test had already finished before the activity was recreated
+            onAllPinged(false);
+            return;
+        }
         ping(0);
+    }
+
+    /**
+     * Puts back the latencies measured before the activity was recreated and drops
+     * the hosts they belong to, so that the test goes on where it stopped.
+     *
+     * @return true if at least one latency was restored
+     */
+    private boolean restoreProgress() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        long[] latencies = state.getLongArray(STATE_LATENCIES);
+        if (latencies == null || latencies.length == 0) {
+            return false;
+        }
+        for (long latency : latencies) {
+            if (PingHelper.HOSTS.isEmpty()) {
+                break;
+            }
+            dataList.add(latency);
+            PingHelper.HOSTS.remove(0);
+        }
+        return true;
     }
 
     private void ping(final int index) {
@@ -196,13 +234,27 @@
     private void doOnFinal(int index) {
         PingHelper.HOSTS.remove(index);
         if (PingHelper.HOSTS.isEmpty()) {
-            bean = new PingDataBean();
-            bean.setLatencies(dataList);
-            lavPingAnim.cancelAnimation();
-            showAd();
-            addFragment();
+            onAllPinged(true);
         } else {
             ping(index);
+        }
+    }
+
+    private void onAllPinged(boolean withAd) {
+        bean = new PingDataBean();
+        bean.setLatencies(dataList);
+        lavPingAnim.cancelAnimation();
+        if (withAd) {
+            showAd();
+        }
+        PingFuncFragment restored = (PingFuncFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.result_container);
+        if (restored != null) {
+            // the result page came back with the activity, do not stack a second one
+            funcFragment = restored;
+            flContent.setVisibility(View.VISIBLE);
+        } else {
+            addFragment();
         }
     }
 
@@ -286,6 +338,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            long[] latencies = new long[dataList.size()];
+            int i = 0;
+            for (Long latency : dataList) {
+                latencies[i++] = latency;
+            }
+            outState.putLongArray(STATE_LATENCIES, latencies);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (lavPingAnim != null && lavPingAnim.isAnimating()) {
